When the first load of the topic list fails, the error page appears, but pulling to refresh does nothing for ten minutes, because that first load already counts toward the refresh throttle. The only way back is the retry button. A pull that arrives while an error comes back can also leave the spinner turning.

Tapping a topic can crash the app in three cases: its like count is missing or not a number, the item is not a topic, or a cached count was stored with the wrong type. A tap while the fragment is detached can crash it too.

Failures should leave the list recoverable by a pull, and bad item data should never crash a tap.

Two problems in this fragment make failures worse than they need to be. The first is in the refresh throttle. initData stamps refreshTime before the first request, and onRefresh only calls getPresenter().onRefresh() when more than 10 * 60 * 1000 ms have passed since that stamp. Otherwise it just calls hideLoading(). The stamp is taken whether the load succeeds or not. If the first load fails, showError puts up the error layout, and a pull within ten minutes quietly stops the spinner and does nothing. The retry button in showError is then the only way out. The throttle exists to save requests when good data is already on screen, so it should not apply when the last load failed.

To fix this I keep a boolean, loadFailed, next to refreshTime. showError sets it. showContent and showEmpty clear it, since an empty result is still a successful load. onRefresh then refreshes when loadFailed is set or when the ten minutes have passed. The existing branch already moves refreshTime to now in that case, so a refresh after a failure restarts the window just like a normal refresh. I considered clearing or backdating refreshTime inside showError instead. A flag is clearer, though. It says what it means, it does not fake a timestamp, and a successful retry puts the normal throttle back at once without any arithmetic.

Two examples with the first load at time t. Suppose it fails and the user pulls at t+5 min. Today 300000 is not greater than 600000, so only hideLoading runs and the error stays. With the flag, the pull calls getPresenter().onRefresh() and refreshTime becomes the current time. Now suppose the first load succeeds and the user pulls at t+5 min. showContent has cleared the flag, so the pull still only stops the spinner, exactly as it does today.

showError also calls hideLoading() now. A user can pull while a request is in flight, and that request can then fail. In that case the SwipeRefreshLayout spinner would keep turning over the error layout unless the presenter happens to stop it. hideLoading only acts when isRefreshing() is true, so calling it again when it is already stopped is harmless. The retry button keeps its behaviour: it shows loading, calls onRefresh directly, and leaves refreshTime as it is. I leave its comment alone and prepend a sentence about the flag.

The second problem is the item click. The handler casts getPresenter().getFindHotBean(position) straight to HuatiBean and feeds huatiBean.getLove() to Integer.parseInt. Three kinds of data crash the app there. A null or non-numeric like count throws NumberFormatException. An item of another bean type throws ClassCastException. getCacheDzNums can also throw, because SharedPreferences.getInt throws ClassCastException when the key "id" + id holds a value of another type. All three come from data rather than from a programming mistake, and a tap should not kill the activity over any of them.

For the like count I add a small private helper that trims the text and parses it. It returns 0 when the text is null or not a whole number. I chose 0 because it is the natural neutral count. It is also only a default: getCacheDzNums returns the cached value in preference to it whenever one exists. So a topic with love "12" and 13 cached still opens with "13", as the current comment describes. A topic with love "abc" and nothing cached now opens with "0" instead of crashing. With love "abc" and 5 cached it opens with "5". Trimming also means " 12" now parses to 12 where today it throws.

For the item type I read the value into an Object and check instanceof HuatiBean, and return without opening anything when the check fails. I chose this over catching ClassCastException around the cast because it states the expectation directly. It also compiles whenever the cast compiles. The presenter is probably built so that this fragment only ever holds HuatiBean, so the check should never fire in practice. If it does, ignoring the tap is better than crashing.

getCacheDzNums gets two guards. getContext() returns null once the fragment is detached, and a click that arrives late would then throw NullPointerException, so a null context now returns dz. A stored value of the wrong type makes getInt throw ClassCastException, which I catch and also turn into dz. I keep the method public with the same signature and the same key format, so the preferences file and any other reader of it are untouched. The javadoc gains a sentence about the new fallbacks.

Some comments become false and need mending. The initData comment says a pull within ten minutes of opening issues no request, and that is now only true when the first load succeeded. The onRefresh comment's worked example needs the same qualification. The click comment's remark that parseInt throws on non-numeric text is no longer true and gets replaced. The flag adds no new exception to the refreshTime javadoc, because a refresh forced by a failure is still a refresh that actually runs, though the retry in showError already runs a refresh without setting refreshTime.

Some behaviour changes in ways a caller would notice. showError now stops the pull spinner. A pull after a failed load issues a request. A tap on a topic with an unparseable count opens it with "0" or the cached count. A tap on a non-topic item does nothing. Everything else stays as it is: the footer methods, the load-more guards, the notify methods, the signature of getCacheDzNums and the fragment's public constructor. The emptyLayout view the tests look up stays as well, so the existing check of its state still works.

A test should pin down the pull after a failure. It should drive the presenter to call showError, trigger onRefresh within ten minutes, and assert that a refresh was requested and the error layout can be replaced by content. It should also cover the converse: after showContent, a pull inside the window requests nothing. For the click, a HuatiBean whose love is "abc" or null should open HuatiActivity with "0" when nothing is cached. A preferences entry "id42" stored as a string should fall back to the item's own count rather than throwing.

@@ -81,7 +81,7 @@
     public void initData() {
         emptyLayout.showLoading();
         // Stamping the first load here means a pull within ten minutes of opening issues no
-        // request.
+        // request, unless that load failed and showError has set loadFailed.
         refreshTime = System.currentTimeMillis();
         getPresenter().loadData(false);
     }
@@ -122,9 +122,10 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 10 * 60 * 1000 is 600000 ms. For a load at time t, a pull at t+5 min only stops
-                // the spinner, while a pull at t+11 min refreshes and moves refreshTime to now.
-                if (System.currentTimeMillis() - refreshTime > 10 * 60 * 1000) {
+                // 10 * 60 * 1000 is 600000 ms. For a successful load at time t, a pull at t+5 min
+                // only stops the spinner, while a pull at t+11 min refreshes and moves refreshTime
+                // to now. After a failed load the pull refreshes at once, whatever the time.
+                if (loadFailed || System.currentTimeMillis() - refreshTime > 10 * 60 * 1000) {
                     getPresenter().onRefresh();
                     refreshTime = System.currentTimeMillis();
                 } else {
@@ -136,11 +137,16 @@
         findHotAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The cast assumes the presenter's items are HuatiBean. getLove is parsed with
-                // Integer.parseInt, which throws on non-numeric text. If love is "12" and the
-                // cache holds 13 for this id, the activity receives "13".
-                HuatiBean huatiBean = (HuatiBean) getPresenter().getFindHotBean(position);
-                huatiBean.setLove(getCacheDzNums(huatiBean.getId(),Integer.parseInt(huatiBean.getLove())) +"");
+                // Items that are not HuatiBean are ignored rather than cast. A like count that is
+                // missing or not a whole number counts as 0, so if love is "12" and the cache holds
+                // 13 for this id the activity receives "13", and if love is "abc" with nothing
+                // cached it receives "0".
+                Object item = getPresenter().getFindHotBean(position);
+                if (!(item instanceof HuatiBean)) {
+                    return;
+                }
+                HuatiBean huatiBean = (HuatiBean) item;
+                huatiBean.setLove(getCacheDzNums(huatiBean.getId(), parseLove(huatiBean.getLove())) +"");
                 HuatiActivity.start(mActivity,huatiBean);
             }
 
@@ -155,8 +161,11 @@
 
     @Override
     public void showError() {
-        // Retry shows loading and refreshes directly, bypassing the ten-minute check and leaving
-        // refreshTime unchanged.
+        // A failed load stops the pull spinner and lets the next pull refresh at once instead of
+        // waiting out the ten-minute window. Retry shows loading and refreshes directly, bypassing
+        // the ten-minute check and leaving refreshTime unchanged.
+        loadFailed = true;
+        hideLoading();
         emptyLayout.showError("", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,11 +177,13 @@
 
     @Override
     public void showEmpty() {
+        loadFailed = false;
         emptyLayout.showEmpty();
     }
 
     @Override
     public void showContent() {
+        loadFailed = false;
         emptyLayout.showContent();
     }
 
@@ -227,6 +238,12 @@
      */
     private long refreshTime = 0;
 
+    /**
+     * Set by showError and cleared by showContent and showEmpty. While set, a pull refreshes
+     * regardless of refreshTime, so a failed load never has to wait out the ten-minute window.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -240,11 +257,35 @@
 
     /**
      * Reads the int stored under "id" followed by the id (for example "id42") in the private
-     * "miban_cache" preferences, and returns dz when no value is stored.
+     * "miban_cache" preferences, and returns dz when no value is stored, when the fragment has no
+     * context, or when the stored value is not an int.
      */
     public int getCacheDzNums(int id,int dz) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("miban_cache", Context.MODE_PRIVATE);
-        int dzNum = sharedPreferences.getInt("id" + id, dz);
-        return dzNum;
+        Context context = getContext();
+        if (context == null) {
+            return dz;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("miban_cache", Context.MODE_PRIVATE);
+        try {
+            int dzNum = sharedPreferences.getInt("id" + id, dz);
+            return dzNum;
+        } catch (ClassCastException e) {
+            return dz;
+        }
+    }
+
+    /**
+     * Parses the like count text of an item. Text that is missing or not a whole number counts as
+     * 0 instead of throwing, so bad item data cannot crash the item click.
+     */
+    private int parseLove(String love) {
+        if (love == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(love.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
